The four clock checks can print a verdict that does not fit the readings they compare. "Time stood still!" and the forward message rest on a later look at the clock than the "travelling" test, so a tick in between changes the answer. The same branches are also written out in full four times, and the wrapped "Failed" exception twice, so any correction has to be repeated. Each check should judge a single pair of readings, and each of these behaviours should be defined once. Message texts, exception types and existing method names must stay as they are.

The trouble starts in how a clock check picks its message. Each of the four methods stores `t0` and then calls `System.currentTimeMillis()` again inside the first condition. If that value is not earlier than `t0`, the `else if` calls the clock once more and compares this new value with `t0`. So the two conditions look like two questions about one observation, but they are questions about two different moments.

The existing comment on `checkClockFlow` admits this. With `t0` at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the first two readings are equal. The comment is accurate about the present code, but it documents an awkwardness that is better removed than explained.

Two other sequences are stranger. With `t0` at 1000, a second reading of 1001 and a third of 1000, because the wall clock is set back in between, the present code prints "Time stood still!" after it has already seen the clock advance. With 1000, 1000 and then 999, it reaches the final `else` and reports forward movement, although the last reading is earlier than the first. That `else` really means "not equal to `t0` on the third look", which is weaker than its message.

The cure is to take the second reading once, keep it, and ask both questions of the stored value. For a fixed pair, the three outcomes are then exhaustive and exclusive: earlier, equal, or later. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message, and for 1000 and 999 it stays "Time travelling, woo hoo!", as it is today.

I could add a `t1` local to each of the four methods and stop there. That fixes the verdict but leaves four identical copies of the branches, and those copies are why one flaw now exists in four places. `checkClockFlow`, `checkClockReverse`, `checkClockStall` and `checkClockRate` have different names but the same body, so one shared implementation describes them honestly.

I split that shared part in two. `describeClock` takes the two readings and returns the text, with no clock access of its own. `reportClock` reads the clock twice, back to back, and prints what `describeClock` returns. The split matters because the decision is the part worth testing, and a test cannot make the real wall clock go backwards on demand. With the readings as parameters, a test simply passes 1000 and 999.

Having three of the checks call `checkClockFlow` is another option, but I don't like it. These are overridable instance methods, so a subclass that overrides `checkClockFlow` would quietly change the other three as well. Static helpers avoid that coupling: each check still belongs to itself and only the common work moves. `reportClock` is private, and `describeClock` has package access so that a test in the same package can reach it.

The clock source stays `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would be right for measuring elapsed time, but these methods ask whether the wall clock steps back, and a monotonic clock would make the "travelling" branch pointless. The millisecond unit also stays, so two adjacent reads will probably often be equal and "Time stood still!" will be a common result. That is a truthful report at this resolution.

`failWithError` and `raiseFailure` have the same kind of repetition. Each throws a checked `Exception` with the message "Failed" and immediately catches it, only to wrap it in a `RuntimeException`. The throw and catch achieve nothing beyond creating the cause, and the pair is spelled out twice. A helper, `wrappedFailure`, can build the two objects directly, and each method throws what it returns.

I have the helper return the exception rather than throw it. The `throw` then stays in the method that fails, so a reader sees at once that the method never completes normally. For a caller the result matches in type and content: the outer exception is still a `RuntimeException`, its cause is still an `Exception` whose message is "Failed", and since `RuntimeException(Throwable)` is still the constructor in use, the outer message is still derived from the cause.

One difference remains there, and it is visible in a stack trace. Both exceptions are now created inside `wrappedFailure`, so that frame sits on top with `failWithError` or `raiseFailure` directly below it. The failing method is still named in the trace, one line lower. I accept that, since code that depends on the exact top frame of this exception is improbable, though it is worth a quick check for anything that parses these traces.

The comments have to follow. The description of up to three clock reads on `checkClockFlow` becomes false, so the explanation moves to the helpers, where the reading and the judging happen. The text on `failWithError` says the checked exception is caught at once, which is no longer so; what remains true is that no throws clause is needed. The header says the other methods "stand alone", so it should now say which of them share helpers. Its remark that the class declares no fields still holds, because I add only methods.

Tests should pin the three outcomes of `describeClock` with exact texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. The equal pair is the important one, as it is where the present code can drift into the forward message. For the four checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, because the real clock decides that.

For the failures, a test should call both methods and check that the thrown object is a `RuntimeException` and that its cause is an `Exception` with the message "Failed". It should not assert on frames. The signatures of the six methods involved stay the same, so code that calls them compiles as before. What a caller can notice is the corrected verdict when the clock changes between the old second and third reads, and the extra frame in the trace.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout when it is created. Its other methods stand alone:
- * they print a greeting, return a timestamp, compare clock readings, throw a wrapped exception or
- * run a short empty loop. The class declares no fields, so these methods share no state and can be
+ * An Android activity that shows one layout when it is created. Its other methods are independent
+ * of that: they print a greeting, return a timestamp, compare clock readings, throw a wrapped
+ * exception or run a short empty loop. The clock checks share static helpers, and so do the
+ * methods that fail. The class declares no fields, so no state is shared and the methods can be
  * called in any order. Only onCreate is called by the platform lifecycle.
  */
 package com.zenroro.novel.ui.demo8;
@@ -43,31 +44,40 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is t0, the second is used only for the "<"
-     * test, and a third is taken for "==" only when the second was not earlier. Example: t0=1000,
-     * second read 1000, third read 1001 prints the forward message even though the first two reads
-     * matched.
+     * Returns the message for a pair of clock readings, in milliseconds. The answer depends only
+     * on the two values. Examples: 1000 then 999 is travelling, 1000 then 1000 is standing still,
+     * 1000 then 1001 is moving forward.
      */
-    void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the
+     * message for that pair.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Prints one clock report. The other clock checks print the same report, each from its own
+     * pair of readings.
+     */
+    void checkClockFlow() {
+        reportClock();
+    }
+
     void checkClockReverse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date liveDate() {
@@ -79,26 +89,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause
-     * and never returns normally.
+     * Builds the failure that callers throw: an unchecked exception with a checked one as its
+     * cause. It is returned, not thrown, so that the throw stays in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only the cause of an unchecked one, so the method needs no throws
+     * clause. It never returns normally.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -110,22 +117,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date queuedDate() {
